Every call to `trackWatchSearchQuery` builds all of its event parameters from scratch, although only the search query text is open-ended. The search path, tab, success flag and fail reason each come from a small fixed set of values, so the same small objects are created and discarded on every tracked search. Please cut that repeated allocation so that tracking a search costs as little as possible while the user is searching. The "Watch Search Query" event must stay exactly as it is: same keys, same values, same order, including what is sent for null arguments. Callers must not need any change.

`trackWatchSearchQuery` passes five key/value parameters to `logEvent`, and each one is written with `to`, so each call creates five new `Pair` objects. Only the `SearchQuery` pair carries data that cannot be known in advance. `SearchPath` has one value per enum constant plus the null case, `Tab` is either "SP" or "ALL", `Success` is "true", "false" or "null", and `FailReason` is the value of a constant or null. Four of the five pairs are therefore equal to pairs that earlier calls have already built and dropped.

The strings are not the real cost. A template such as "$path" that holds a single expression amounts to a string conversion, which for an enum constant without its own `toString` returns the existing name. Replacing the templates with `path?.name` would therefore gain practically nothing. The avoidable work is the `Pair` allocation, and that is what I want to remove. The gain per call is modest, but tracking is pure overhead for the user, and the search view model reports searches through this function, so it probably runs while results are being prepared for the screen.

`Pair` is immutable and all of these contents are constant strings or null, so one instance can safely serve every call. I let each `SearchPath` and `FailReason` constant own its parameter in a `param` property, which is built once when the enum is initialised. The values that belong to no constant, namely the two tabs, the three success states and the two null cases, become private properties of `TimedEvents`. A map keyed by enum constant would also work, but it adds a lookup on every call and a second place to maintain when a constant is added. With a property, a new constant gets its parameter automatically.

The two enums must not be treated alike. `SearchPath` is logged by constant name today, because the interpolation goes through `toString`, while `FailReason` is logged by its `value`. Building the `SearchPath` parameter from `value` would look tidier, but it would send "Voice" where the event now carries "VOICE" and would split the existing statistics. So `SearchPath.param` uses `name` and `FailReason.param` uses `value`, and a comment on the former says why.

Null handling differs in the same way. A null `path` or `success` is currently sent as the text "null", whereas a null `failReason` is sent as a real null. `SEARCH_PATH_NULL` and `SUCCESS_NULL` therefore hold the string "null", and `FAIL_REASON_NULL` holds null. The last one gets the explicit type `Pair<String, String?>`, because otherwise its second type would be inferred as `Nothing?`.

Take a call with `VOICE`, `isSp` true, `success` true and no fail reason. The present lines create five pairs, and after the query they send "VOICE", "SP", "true" and null. The new lines send the same four values from shared pairs and create only the `SearchQuery` pair. With a null `path`, null `isSp`, null `success` and `NOTHING_FOUND`, both versions send "null", "ALL", "null" and "NothingFound". The argument array for `logEvent` is still created on each call, and I leave that alone because it has to hold the new query pair.

The price is a fixed handful of small objects that stay alive once `TimedEvents` and the two enums are initialised, which is negligible. `param` is `internal`, since Kotlin does not let the outer object read a private member of a nested class. The constants, their order and `FailReason.value` keep their present form, so the search view model compiles as before. The header comment says that both enums with a private value are sent through interpolation, which stops being true for `SearchPath`, so it needs new wording.

A test should pin down the complete parameter list for every `SearchPath` and `FailReason` constant, for all three states of `isSp` and `success`, and for null in each enum argument. The checks that matter most are "VOICE" rather than "Voice", and the text "null" for a missing path against a real null for a missing fail reason. `logEvent` presumably only reads the pairs it receives, and as `Pair` has no setters, sharing them should be safe in any case.

@@ -1,13 +1,23 @@
 /*
  * Logs the document, search and tree-list watch events through logEvent, one call per method. Two
- * of the enums here keep their value private. Their parameters are built by string interpolation,
- * which uses the constant's name from toString.
+ * of the enums here keep their value private and are logged by constant name: WatchDocumentSource
+ * through string interpolation, SearchPath through a param that is built once per constant.
  */
 package com.calvera.stat.flurry
 
 import com.calvera.app.util.logEvent
 
 object TimedEvents {
+    // The fixed parameters of trackWatchSearchQuery that belong to no enum constant. Pair is
+    // immutable, so all calls share these instances.
+    private val SEARCH_PATH_NULL = "SearchPath" to "null"
+    private val TAB_SP = "Tab" to "SP"
+    private val TAB_ALL = "Tab" to "ALL"
+    private val SUCCESS_TRUE = "Success" to "true"
+    private val SUCCESS_FALSE = "Success" to "false"
+    private val SUCCESS_NULL = "Success" to "null"
+    private val FAIL_REASON_NULL: Pair<String, String?> = "FailReason" to null
+
     @JvmStatic
     fun trackWatchDocument(
         docFamily: String?,
@@ -35,16 +45,21 @@
 
     @JvmStatic
     fun trackWatchSearchQuery(searchQuery: String?, path: SearchPath?, isSp: Boolean?, success: Boolean?, failReason: FailReason?) {
-        // Tab is "SP" only for an explicit true and "ALL" otherwise. SearchPath and Success are
-        // interpolated, so VOICE with true sends "VOICE" and "true". FailReason sends its value
-        // string, or null.
+        // Tab is "SP" only for an explicit true and "ALL" otherwise. SearchPath sends the constant
+        // name, so VOICE with true sends "VOICE" and "true". A null path or success sends the text
+        // "null", while FailReason sends its value string, or null. Only SearchQuery varies freely,
+        // so it is the only Pair created per call.
         logEvent(
             "Watch Search Query",
             "SearchQuery" to searchQuery,
-            "SearchPath" to "$path",
-            "Tab" to if (isSp == true) "SP" else "ALL",
-            "Success" to "$success",
-            "FailReason" to failReason?.value
+            path?.param ?: SEARCH_PATH_NULL,
+            if (isSp == true) TAB_SP else TAB_ALL,
+            when (success) {
+                true -> SUCCESS_TRUE
+                false -> SUCCESS_FALSE
+                null -> SUCCESS_NULL
+            },
+            failReason?.param ?: FAIL_REASON_NULL
         )
     }
 
@@ -58,7 +73,10 @@
         AUTOCOMPLETELOCAL("AutoCompleteLocal"),
         MANUAL("Manual"),
         VOICE("Voice"),
-        SEE_ALSO("SeeAlso"),
+        SEE_ALSO("SeeAlso");
+
+        // Built from name, not value: the event has always carried the constant name.
+        internal val param = "SearchPath" to name
     }
 
     enum class WatchDocumentSource(private val value: String) {
@@ -73,7 +91,10 @@
         OFFLINE("Offline"),
         NOTHING_FOUND("NothingFound"),
         ADVISE_SEARCH_BY_TEXT("AdviseSearchByText"),
-        ADVISE_SEARCH_IN_ARB("AdviseSearchInArb")
+        ADVISE_SEARCH_IN_ARB("AdviseSearchInArb");
+
+        // Shared by every trackWatchSearchQuery call that reports this reason.
+        internal val param = "FailReason" to value
     }
 
     /**
